When the media crop screen is opened with both the input and the output address unusable, it shows the error message twice and tries to leave twice. On a fragment stack, the second attempt can also take away the screen beneath it. One failed opening should show one message and leave once, whichever address is bad, while the log still names each bad address.

validateArguments treats the two addresses as independent failures. The input branch logs an error, shows uikit_ucrop_error and calls back(), and the output branch does the same. The existing comment says that back() does not end the method, so the output check still runs after a failed input check. When both addresses are bad, one opening therefore produces two toasts and two back() calls. The screen is registered under the route "/media/crop", so its fields are probably filled by Router.inject. A caller that supplies neither address would hit exactly this case.

The second back() is the more harmful half. The header comment says that back pops the fragment stack or finishes the activity. Finishing twice should be harmless, but two pops can remove two entries: this screen and the one the user came from. As far as I know, popBackStack only queues its work, so the second call probably still finds the fragment attached and queues another pop. The fix does not depend on that timing, because back() should be called once in any case.

onCreateView already decides whether the screen is usable: it calls initializeView only when ':' sits at an index above 0 in both addresses. That condition is the exact complement of the two failure tests, which fire at an index of 0 or below, with null counting as -1. I put the toast and back() in an else branch there and leave the two checks in validateArguments with only their error logs. Returning early after a bad input would also stop the repetition, but it would skip the output check and lose the log line about a bad output. A flag inside back() would block the second pop and still let the second toast through.

With input and output both null, both lookups give -1. Today that means two error logs, two toasts and two back() calls; with the else branch it means two error logs, one toast and one back(). With input "file:///a.jpg" and output "out.jpg", the indexes are 4 and -1, so there is one error log, one toast and one back() both before and after. An address starting with ':' has index 0 and is still rejected. The only shift in the single-failure case is that the toast and back() now come after validateArguments has returned.

The header comment and the KDoc of validateArguments both say that this method leaves the screen, so both need new wording. A test should open the fragment above another back stack entry with both addresses missing, then check that one toast appears and the entry below survives. It should also cover only the input being bad, only the output being bad, and two valid addresses, where initializeView runs and back() is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows an image crop screen whose settings arrive as mutable fields, checks them, then drives the
  * crop view and closes the screen. onCreateView calls Router.inject, then validateArguments clamps
- * or replaces bad values and leaves the screen when a URI is unusable. initializeView sets up the
- * crop view and buttons only when both URIs pass. Confirm runs crop, which saves the image in the
+ * or replaces bad values and logs each unusable URI. initializeView sets up the crop view and
+ * buttons only when both URIs pass; otherwise onCreateView shows one error and leaves the
+ * screen. Confirm runs crop, which saves the image in the
  * chosen format and quality. Every outcome, like the back and cancel buttons, ends in back, which
  * pops the fragment stack or finishes the activity.
  */
@@ -96,6 +97,11 @@
             validateArguments()
             if ((input?.indexOf(':') ?: -1) > 0 && (output?.indexOf(':') ?: -1) > 0) {
                 initializeView()
+            } else {
+                // Reached once whether one URI or both are unusable, so the user sees a single
+                // message and back() runs a single time.
+                ToastUtils.showToastRes(R.string.uikit_ucrop_error)
+                back()
             }
         }
 
@@ -110,7 +116,7 @@
 
     /**
      * 校验所有参数的合法性
-     * 如果参数报错，直接返回并提示
+     * 地址无效时这里只记录日志，由 onCreateView 统一提示并返回
      */
     private fun validateArguments() {
         // Null or any other format becomes png, so crop later always meets one of the three
@@ -152,10 +158,8 @@
         when {
             input?.indexOf(':') ?: -1 <= 0 -> {
                 UiKitLogHolder.getLogger().error(TAG, "validateArguments :: input is not a valid uri format, $input,")
-                ToastUtils.showToastRes(R.string.uikit_ucrop_error)
-                // back() does not end this method; the remaining checks still run, and
-                // onCreateView skips initializeView by its own URI test.
-                back()
+                // Only logged here, so that the output check below still runs; onCreateView
+                // makes its own URI test, shows the error and leaves.
             }
             else -> {
                 UiKitLogHolder.getLogger().info(TAG, "validateArguments :: input uri = $input")
@@ -165,8 +169,6 @@
         when {
             output?.indexOf(':') ?: -1 <= 0 -> {
                 UiKitLogHolder.getLogger().error(TAG, "validateArguments :: output is not a valid uri format, $output,")
-                ToastUtils.showToastRes(R.string.uikit_ucrop_error)
-                back()
             }
             else -> {
                 UiKitLogHolder.getLogger().info(TAG, "validateArguments :: output uri = $output")
